Log uploads that fail while the device is offline, or while the network type is still unknown, are silently given up: nothing keeps them, so those logs are lost even if the network returns a moment later. Keep such failed uploads in memory and send them again once a usable network is reported, or once another upload succeeds. Limit how many are kept, giving up the oldest first. Offline failures must still not count toward the switch to the original executor. An upload that fails again while being resent after a success must not be lost either.

The gap sits in onError. When mNetworkType is NONE or UNKNOWN, the method enters a branch with an empty body and returns. The request and its callback are not stored anywhere, so nothing in this class can ever send them again. For log uploads that is the wrong moment to give up, because being offline is the most ordinary and most temporary reason for a request to fail.

The empty branch does have a sound purpose. Failures with a network present are counted, and at two of them the class switches to the original executor. An offline failure says nothing about which executor is better, so it must not add to that count. The present code merges two decisions, though: not counting the failure and not keeping the request. I want to retain the first and reverse the second.

The simplest idea would be to put offline failures into mCacheRequests as well and skip the size check for them. That does not work, because the threshold is read from the size of that very map. Three uploads failing offline would leave three entries, and the first real failure afterwards would trigger the switch at once. A separate map, mOfflineRequests, keeps the two meanings apart and leaves the counting as it is.

The trigger for resending is already at hand. The constructor registers a listener with NetworkStateManager, and today that listener only assigns mNetworkType. I route it through onNetworkChanged, which records the type and, if it is neither NONE nor UNKNOWN, resends whatever is held. A timer or polling would add machinery to learn something this class is already told. A move from one usable network to another finds the map empty and does nothing.

Take one request, A, that fails while the type is NONE. Under the present lines onError falls into the empty branch, and when the listener later reports a usable type only the field changes, so A is gone. Under the new lines A goes into mOfflineRequests with its callback, mCacheRequests stays empty, and the same report takes A out of the map and calls request on it with that callback.

A success is a second useful signal. If the context is null at construction, the type starts as UNKNOWN and stays so until the listener speaks, yet uploads may well be working in the meantime. So onSuccess also releases the held requests, whatever mNetworkType says. If the success is a late answer from a connection that has just dropped, the resent requests fail and are held again, which costs one wasted attempt and no loop.

Holding requests without limit would be a poor trade on a device that stays offline for hours while logs keep coming. I cap the map at 20 through MAX_OFFLINE_REQUESTS and drop the oldest entry to make room. With 21 different requests failing offline, the first is dropped and the other twenty remain. The dropped one fares as every offline failure does today: this class forgets it and does not call its callback. The number is a judgement, small enough that a reconnect does not release a flood.

Order matters for that rule, so the map is a LinkedHashMap, which iterates in insertion order. Putting a key that is already there would leave it in its old position, so holdUntilOnline removes the request first and then inserts it. A request that fails offline a second time therefore counts as the newest, and it also does not push out another entry when the map is full.

Resending needs care about what happens during the loop. The present onSuccess iterates mCacheRequests, calls request on each key, and clears the map afterwards, all under mLock. Should a request fail before its call returns, onError runs on the same thread, gets through the reentrant lock and puts the entry back, and the clear that follows then erases it. With A cached, A would be lost just after it had been recorded as failed again. Whether request can call back that early still has to be checked, but the order is fragile either way.

With a second map the same pattern could go further wrong, because a different request held during the loop would change the map being iterated. So resendAll copies the entries and clears the map under mLock, then releases the lock before it calls request. A failure that arrives during the loop lands in a map nobody is iterating and stays there. The method serves both maps, so onSuccess becomes two calls. Releasing the lock first also means that the listener's thread does not hold up other callbacks while it sends.

The check of mNetworkType moves inside the lock as well. Today the listener writes the field and onError reads it with no lock on either side. Once failures are held this would matter: onError could read NONE, the listener could report a usable network and find nothing to send, and only then would the request be stored, to wait for a signal that had already passed. With the read, the store and the listener's write all under mLock, either the report finds the request or onError sees the new type.

The switch to the original executor needs no new handling. UpdateLogRequest picks the original executor itself whenever isForceUseOriginExecutor is true, so held requests released after a switch go through it without help here. If a resent request fails before a switch with the network present, it reaches onError and counts toward the threshold like any other failure. I think that is right, since by then it is evidence about the executor. The branch in onError that performs the switch stays as it is.

One case remains that I accept. If the same request object sits in mCacheRequests from an earlier failure and its owner sends it again offline, it appears in both maps, and a success sends it twice, once for each callback. The class does not cause this itself, since resendAll takes an entry out before sending it. Merging the two would mean choosing one callback over the other, which is worse than a rare duplicate.

Tests should pin the following: an offline failure is resent exactly once, with its own callback, when a usable type is reported; a report of NONE or UNKNOWN sends nothing; several offline failures followed by one online failure do not set the force flag; the twenty-first held request displaces the first; a success releases held requests while the type is UNKNOWN. One more should use a request that fails synchronously while being resent after a success and check that it is still kept afterwards.

@@ -1,11 +1,12 @@
 /*
- * Collects log-upload requests that failed while a network was present and resends them, switching
- * to the original OkHttp-based executor once enough have failed. A lazily created singleton
+ * Collects log-upload requests that failed and resends them, switching to the original OkHttp-based
+ * executor once enough have failed while a network was present. A lazily created singleton
  * records the network type at start and keeps it current through a NetworkStateManager listener.
  * onError caches each failure with its callback, and at two cached entries it sets the force flag,
- * resends them all through mOriginHttpExecutor and empties the cache. onSuccess resends any cached
- * requests with their current executors and empties the cache too. Both paths touch the cache only
- * under mLock.
+ * resends them all through mOriginHttpExecutor and empties the cache. Failures without a usable
+ * network are held apart, uncounted, until the listener reports one or another upload succeeds.
+ * onSuccess resends all cached and held requests with their current executors. Both maps are
+ * touched only under mLock.
  */
 package com.ss.lark.signinsdk.v1.http;
 
@@ -23,6 +24,8 @@
 import com.ss.lark.signinsdk.v1.http.log_upload.UpdateLogResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestRetry implements IHttpRetryRequestCallback {
@@ -32,6 +35,11 @@
      * cached replaces its callback and does not raise the count.
      */
     private Map<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> mCacheRequests;
+    /**
+     * Requests that failed without a usable network, oldest first, each with its callback. They do
+     * not count toward the switch threshold.
+     */
+    private Map<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> mOfflineRequests;
     /**
      * Exposed through isForceUseOriginExecutor and set when the failure threshold is reached;
      * nothing in this class sets it back to false.
@@ -45,6 +53,10 @@
      */
     private static final int DOWNGRADE_THRESHOLD = 2;
     /**
+     * The most requests held while offline; to hold one more, the oldest is dropped.
+     */
+    private static final int MAX_OFFLINE_REQUESTS = 20;
+    /**
      * volatile lets threads that skip the lock in getInstance see a fully built instance.
      */
     private static volatile HttpRequestRetry sInstance = null;
@@ -54,11 +66,12 @@
         this.mLock = new Object();
         this.mOriginHttpExecutor = new OkHttpExecutor();
         this.mCacheRequests = new HashMap<>();
+        this.mOfflineRequests = new LinkedHashMap<>();
         Context context = SigninManager.getInstance().getContext();
-        // Without a context the type starts as UNKNOWN, so onError ignores failures until the
+        // Without a context the type starts as UNKNOWN, so onError only holds failures until the
         // listener reports a real network.
         this.mNetworkType = context != null ? NetworkUtils.getNetworkType(context) : NetworkUtils.NetworkType.UNKNOWN;
-        NetworkStateManager.getInstance().registerListener(networkType -> this.mNetworkType = networkType);
+        NetworkStateManager.getInstance().registerListener(networkType -> onNetworkChanged(networkType));
     }
 
     public static HttpRequestRetry getInstance() {
@@ -77,6 +90,21 @@
         return sInstance;
     }
 
+    private void onNetworkChanged(NetworkUtils.NetworkType networkType) {
+        synchronized (this.mLock) {
+            this.mNetworkType = networkType;
+            if (isOffline()) {
+                return;
+            }
+        }
+        resendAll(this.mOfflineRequests);
+    }
+
+    // Call with mLock held.
+    private boolean isOffline() {
+        return this.mNetworkType == NetworkUtils.NetworkType.NONE || this.mNetworkType == NetworkUtils.NetworkType.UNKNOWN;
+    }
+
     public IHttpExecutor getOriginHttpExecutor() {
         return this.mOriginHttpExecutor;
     }
@@ -85,15 +113,43 @@
         return this.mForceUseOkHttp;
     }
 
+    // Call with mLock held.
+    private void holdUntilOnline(UpdateLogRequest updateLogRequest, BaseRequestCallback<UpdateLogResponse> baseRequestCallback) {
+        // Removed first so that a request that fails again becomes the newest entry.
+        this.mOfflineRequests.remove(updateLogRequest);
+        if (this.mOfflineRequests.size() >= MAX_OFFLINE_REQUESTS) {
+            Iterator<UpdateLogRequest> oldest = this.mOfflineRequests.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        this.mOfflineRequests.put(updateLogRequest, baseRequestCallback);
+    }
+
+    private void resendAll(Map<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> requests) {
+        Map<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> taken;
+        // Emptied before anything is sent, so that a request failing again during the loop is
+        // stored anew and not wiped afterwards.
+        synchronized (this.mLock) {
+            taken = new LinkedHashMap<>(requests);
+            requests.clear();
+        }
+        for (Map.Entry<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> entry : taken.entrySet()) {
+            entry.getKey().request(entry.getValue());
+        }
+    }
+
     @Override // com.ss.lark.signinsdk.v1.http.IHttpRetryRequestCallback
     public void onError(UpdateLogRequest updateLogRequest, BaseRequestCallback<UpdateLogResponse> baseRequestCallback) {
         if (MossProxy.iS(new Object[]{updateLogRequest, baseRequestCallback}, this, changeQuickRedirect, false, 46953, new Class[]{UpdateLogRequest.class, BaseRequestCallback.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{updateLogRequest, baseRequestCallback}, this, changeQuickRedirect, false, 46953, new Class[]{UpdateLogRequest.class, BaseRequestCallback.class}, Void.TYPE);
-        } else if (this.mNetworkType == NetworkUtils.NetworkType.NONE || this.mNetworkType == NetworkUtils.NetworkType.UNKNOWN) {
         } else {
-            // Reached only when a network is known to exist; failures while offline or on an
-            // unknown network are neither cached nor resent.
             synchronized (this.mLock) {
+                // A failure while offline or on an unknown network says nothing about the
+                // executor, so it is held for later and not counted.
+                if (isOffline()) {
+                    holdUntilOnline(updateLogRequest, baseRequestCallback);
+                    return;
+                }
                 this.mCacheRequests.put(updateLogRequest, baseRequestCallback);
                 // Example: the first failure caches one entry and returns. A second, different
                 // request brings the size to 2, so both are resent through mOriginHttpExecutor and
@@ -124,13 +180,10 @@
             return;
         }
         // A success resends every cached failure without changing its executor, and the cleared
-        // cache restarts the count toward the threshold. The request reported here is not itself
-        // cached.
-        synchronized (this.mLock) {
-            for (Map.Entry<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> entry : this.mCacheRequests.entrySet()) {
-                entry.getKey().request(entry.getValue());
-            }
-            this.mCacheRequests.clear();
-        }
+        // cache restarts the count toward the threshold. It also shows that a network works, so
+        // the held requests go out too, whatever mNetworkType says. The request reported here is
+        // not itself cached.
+        resendAll(this.mCacheRequests);
+        resendAll(this.mOfflineRequests);
     }
 }
